In the open phone code dropdown, the only thing that tells the current country's row apart from the others is that its code is drawn in the accent color. If the accent is close to the normal text color, or the user does not see colors well, the current choice is hard to find. Please give the selected dropdown row a clear check mark at its end, in addition to the color. Flags and codes should stay where they are in every row, dropdown rows may get somewhat wider, and the collapsed view should look exactly as it does today.

The need comes from how bindItem treats a dropdown row. When inDrop is true, it compares position with spinner.getSelectedItemPosition(). On a match the code text takes AppSettings.getInstance().getAccentColor(), and otherwise it goes back to codeColors. The flag and the code are set the same way for every row, and the dropdown background is one shared color. So hue is the whole signal for the current choice, and the accent comes from application settings, which means this class has no say in how far it stands from the default text color.

A concrete case shows it. Suppose the selected position is 3 and the list binds positions 2, 3 and 4 with the codes "+49", "+33" and "+39". Today "+33" is drawn in the accent and the other two in codeColors. If the accent happens to be a dark grey and the default text is near black, the three rows look alike. With the new lines, row 3 also shows a check mark at its end, while rows 2 and 4 show nothing there.

I considered cheaper signals on the existing code view, such as a bold typeface. Bold on a short string of digits is easy to miss, and it changes the width of the very text people compare. Tinting the row background is still a color cue and would cut across the shared dropdown background. A separate mark is a difference of shape, which is exactly what is missing.

The mark can be a plain TextView holding the character U+2713. That avoids a new drawable resource, keeps the row built entirely in code as it is now, and lets the accent be applied with the same setTextColor call the code text uses. The glyph probably comes from a fallback font on most devices, so its exact shape can vary a little, which is acceptable for a check mark.

Placement needs some care, because the row should not lose any of the phone code. I give the mark the row's spare width through a layout weight of 1 and align its glyph to the end. If the dropdown is wide, the mark sits at the far edge. If the dropdown is narrower than the content, a LinearLayout takes the shortfall from the weighted child, so the mark gives way before the code does. Putting the weight on the code view instead would have squeezed the code first, which is the wrong order of importance.

For rows that are not selected I choose INVISIBLE over GONE. An invisible view is still measured, so every dropdown row asks for the same extra space and has the same height rules. If the mark were GONE, the selected row alone would want more width and could be slightly taller than its neighbours, and the popup's size would then depend on which row happened to be measured. The cost is that dropdown content becomes wider by the glyph and its 8dp padding on each side. How the surrounding spinner sizes its popup still has to be checked, but the weight keeps the narrow case tolerable.

The collapsed view must not change, so createItemView adds the mark only when isDrop is true. Making it in both cases and hiding it would be simpler for the holder, but an extra child in the collapsed row is a needless risk to its measured width. The consequence is that findViewById returns null for the mark in a collapsed row, and the holder's field has to say so.

In bindItem the mark is therefore touched only inside the inDrop branch and only when markView is not null. A dropdown bind should probably always come with a row created for the dropdown, but that pairing is decided by the base class, and a row without a mark can still be bound correctly by its text color alone. The check costs one line and keeps the color behaviour independent of the mark.

Recycling is the case most likely to go wrong. A row that showed the mark for position 3 can be bound again for position 9, and it must lose the mark at that moment. I set the visibility on every dropdown bind, in both directions, just as the present code sets the text color in both directions. The accent is also read again at each bind, so a mark created earlier follows a later change of the setting together with the code text. If nothing is selected, getSelectedItemPosition returns -1, no row matches, and no mark appears.

The children are currently found through bare numbers: setId(1) and setId(2) on one side, findViewById(1) and findViewById(2) on the other, with comments asking that they agree. A third child would mean a third pair of literals to keep in step, so I name the ids once and use the names in both places. The values 1 and 2 stay as they are, and the mark takes 3. Because these are compile-time constants, they are usable even if the base constructor builds rows before this class finishes its own construction.

That same concern is why I do not make the mark a switchable option held in an instance field. A field with an initializer would still hold its default value if a row were built from the base constructor, and nothing in this need calls for turning the mark off. The comments that describe the literal ids and the dropdown's appearance also have to be brought up to date, since they would otherwise be wrong.

A test should bind dropdown rows with position 3 selected and check that the mark is VISIBLE at 3 and INVISIBLE at 2 and 4, with the text colors as they are today. It should then bind the row from position 3 again for position 9 and expect the mark to be hidden and codeColors restored. A last case should create a collapsed row, confirm that it holds no child with the mark's id, and bind it without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner of CountryItem entries, each row a flag image followed by the country's phone
- * code. createItemView builds a row in code and tags the image with id 1 and the text with id 2.
- * PhoneCodeHolder finds both children by those ids, so the ids in the two places must stay in
- * step. bindItem fills the row from the item. In the dropdown it shows the row at the spinner's
- * selected position in the accent color and every other row in the text colors the row started
- * with.
+ * code. Dropdown rows also carry a check mark at the end. createItemView builds a row in code and
+ * tags its children with the ID_ constants, and PhoneCodeHolder finds them by the same constants.
+ * bindItem fills the row from the item. In the dropdown it shows the row at the spinner's selected
+ * position in the accent color with the check mark visible, and every other row in the text colors
+ * the row started with and without the mark.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -28,6 +28,22 @@
 
 public class SpinnerPhoneCode extends AbstractSpinner<CountryItem> {
 
+    /**
+     * Ids of the views inside one row. findViewById only searches inside the row, so these small
+     * values do not clash between rows.
+     */
+    private static final int ID_FLAG = 1;
+    private static final int ID_CODE = 2;
+    /**
+     * Only dropdown rows have a view with this id.
+     */
+    private static final int ID_MARK = 3;
+
+    /**
+     * Check mark character shown at the end of the selected dropdown row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
     public SpinnerPhoneCode(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -76,9 +92,8 @@
         ImageView imageCode = new ImageView(getContext());
         imageCode.setLayoutParams(layoutFlag);
         imageCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Id 1 is how PhoneCodeHolder finds the flag; findViewById only searches inside this row,
-        // so the small literal ids do not clash between rows.
-        imageCode.setId(1);
+        // PhoneCodeHolder finds the flag by this id.
+        imageCode.setId(ID_FLAG);
         container.addView(imageCode);
 
         LinearLayout.LayoutParams layoutCode = new LinearLayout.LayoutParams(
@@ -88,8 +103,8 @@
 
         TextView textCode = new TextView(getContext());
         textCode.setLayoutParams(layoutCode);
-        // Id 2 is how PhoneCodeHolder finds the code text.
-        textCode.setId(2);
+        // PhoneCodeHolder finds the code text by this id.
+        textCode.setId(ID_CODE);
         textCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textCode.setMaxLines(1);
         // Dropdown rows get 8dp on all sides. The collapsed view has no left padding and 20dp (4dp
@@ -102,7 +117,39 @@
 
         container.addView(textCode);
 
+        // The collapsed view always shows the selected country, so it needs no mark.
+        if (isDrop) {
+            container.addView(createMarkView());
+        }
+
         return container;
+    }
+
+    /**
+     * Builds the check mark of a dropdown row. It starts hidden; bindItem shows it on the selected
+     * row.
+     */
+    private TextView createMarkView() {
+        int padding8 = ViewUtils.dpToPx(getContext(), 8);
+
+        // The weight gives the mark all the width left after the code. In a row that is too narrow
+        // the mark shrinks first and the code stays whole.
+        LinearLayout.LayoutParams layoutMark = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1
+        );
+        layoutMark.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView textMark = new TextView(getContext());
+        textMark.setLayoutParams(layoutMark);
+        textMark.setId(ID_MARK);
+        textMark.setGravity(Gravity.END);
+        textMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textMark.setMaxLines(1);
+        textMark.setPadding(padding8, padding8, padding8, padding8);
+        textMark.setText(SELECTED_MARK);
+        textMark.setVisibility(View.INVISIBLE);
+
+        return textMark;
     }
 
 
@@ -115,11 +162,16 @@
          * rows that are not selected go back to these colors.
          */
         final ColorStateList codeColors;
+        /**
+         * Check mark of a dropdown row, or null in the collapsed view, which has none.
+         */
+        final TextView markView;
 
         PhoneCodeHolder(View _itemView) {
             itemView = _itemView;
-            flagView = itemView.findViewById(1);
-            codeView = itemView.findViewById(2);
+            flagView = itemView.findViewById(ID_FLAG);
+            codeView = itemView.findViewById(ID_CODE);
+            markView = itemView.findViewById(ID_MARK);
             // Captured here, before bindItem can change the color, so the value is the TextView's
             // own default colors.
             codeColors = codeView.getTextColors();
@@ -133,11 +185,19 @@
             // The text color is set only for dropdown rows. When a recycled row is bound again, a
             // row that is no longer selected gets codeColors back instead of keeping the accent.
             if (inDrop) {
-                if (position == spinner.getSelectedItemPosition()) {
-                    codeView.setTextColor(AppSettings.getInstance().getAccentColor());
+                boolean selected = position == spinner.getSelectedItemPosition();
+                int accentColor = AppSettings.getInstance().getAccentColor();
+                if (selected) {
+                    codeView.setTextColor(accentColor);
                 } else {
                     codeView.setTextColor(codeColors);
                 }
+                // The mark is hidden with INVISIBLE, not GONE, so that every row keeps the same
+                // space for it and the dropdown measures alike whichever row is selected.
+                if (markView != null) {
+                    markView.setTextColor(accentColor);
+                    markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
             // Dropdown rows get the shared dropdown background; the collapsed view stays
